The pass car park page is only tested on an activity that has just been opened. On a phone, rotating the screen destroys that activity and builds a new one, and no check covers what the user sees then. A page that comes back without its rates, offers the wrong button or starts an intent by itself would pass unnoticed.

Please cover recreation of the page once its details have arrived. The new page should show the same rates, payment methods, name, address, phone number and button, and start nothing untapped. The existing checks must stay as strict as they are.

Both existing tests follow the same pattern: they sign in, build SubscriptionCarParkActivity from newIntent, call setup(), wait for the service's details to reach the views, and check that one activity. Everything they assert therefore concerns the first instance only. Android replaces that instance on a rotation or another configuration change, and the replacement has to obtain its details again and fill a new set of views. Neither test reaches that path.

The path deserves a test because this page depends on data that arrives late. The rates container fills only after the service responds, and the phone number is awaited in the same way. A recreated activity starts with fresh views, so it needs either a second request or details kept from the first one. I have not checked which of the two the activity uses, and the test should not depend on it. It should only require that the details are there in the end.

The new test opens the page, waits until the rates and payment methods are complete, and then calls recreate() on the ActivityController. Waiting first matters, because recreating earlier would test an interrupted load, which is a different situation. I prefer recreate() to building a second activity by hand from the same intent. A second build would only repeat the first opening, whereas recreate() tears the old instance down and passes its saved state to the new one. The method is part of Robolectric, which the tests already use, though it is worth confirming that the project's version has it.

The recreated page has to meet the same expectations as the first one, so I do not want a second copy of the rate list and the button visibilities. I move the existing assertions into two private functions. assertRatesAndPaymentMethods takes over the body of the first test, and assertUntappedPage takes over everything the second test checks before the first tap. Each existing test calls its function, and the new test calls both. If the fixture's price changes from CA$4.50, for example, the expectation is then corrected in one place.

Both functions take the activity as a parameter and look up every view from it. After recreate(), page.get() returns the new instance, while a view found earlier still belongs to the destroyed one. If the new test kept the old rates container, childCount > 0 would already be true and the old rows would satisfy the assertion, so the test would prove nothing. Passing page.get() again after the recreation avoids that trap.

Suppose the recreated activity never fills its rates container. Under the present tests, the first instance yields the six texts from "Up to 1 hour" to "CA$24.00", the assertion passes, and the empty second page is never built. Under the new test, the first call passes in the same way, but after recreate() the condition childCount > 0 stays false for the new container. The wait is never satisfied, and even if awaitMainThread returned regardless, comparing an empty list with those six texts would fail.

As a second example, suppose the third argument of newIntent, which is true here, were lost on recreation and the page offered the waiting list instead. The three visibilities would probably become GONE, VISIBLE, GONE. Today that goes unseen, because the first instance still gives VISIBLE, GONE, GONE. With assertUntappedPage called on the new instance, the comparison fails. The same function also fails if the toolbar no longer reads "Harbour Front", or if an intent has been started although no row was tapped.

There are limits I accept. Payment methods are still compared as a set, so a method listed twice after the recreation would not be caught, whereas rate rows already doubled when they are read would be, because they are compared as a list. If the page delivered its details twice and the second delivery came after the wait had ended, the test could miss that as well. Closing that gap would need a reliable sign that loading has finished, and these checks have none to use. I also leave the dial and mailto taps to the second test, since the new one is about what the page shows before anyone touches it.

Nothing becomes weaker for the existing tests. The same expected values, the same waits and the same assertNull run in the same order, and the taps in the second test still follow them. The local view function stays there, because the taps use it. The file's opening comment describes the tests one by one, so it needs a sentence about the third. No new import is required, since recreate() is called on the controller that buildActivity already returns.

@@ -3,7 +3,8 @@
  * park service's details reach the views, and checks them. The first test reads the drive-in rate
  * rows and the payment methods split across two columns. The second checks the toolbar name, the
  * address and which of the three buttons shows. It also checks that only taps on the phone and
- * email rows start dial and mailto intents.
+ * email rows start dial and mailto intents. The third recreates the activity, as a rotation does,
+ * and holds the new page to the same checks, short of the taps.
  */
 package com.evdatec.ui.subscriptioncarpark
 
@@ -36,21 +37,39 @@
         stopKoin()
     }
 
+    /** Waits for the rates to reach [activity], then checks them and the payment methods. */
+    private fun assertRatesAndPaymentMethods(activity: SubscriptionCarParkActivity) {
+        val rates = activity.findViewById<ViewGroup>(R.id.driveInRatesContainer)
+        // The rates container fills only once the service responds, so a first child is the
+        // sign that the data has arrived.
+        awaitMainThread { rates.childCount > 0 }
+        // The expected list alternates label and price, for three rates in all.
+        assertEquals(listOf("Up to 1 hour", "CA$4.50", "Up to 4 hours", "CA$15.00", "Day", "CA$24.00"), textsOf(rates))
+        val payments = listOf(R.id.paymentMethodsLeftColumn, R.id.paymentMethodsRightColumn).flatMap { textsOf(activity.findViewById(it)) }
+        // Compared as a set, so neither the column holding each method nor their order is
+        // checked.
+        assertEquals(setOf("Visa", "Mastercard", "Debit"), payments.toSet())
+    }
+
+    /** Waits for the phone number to reach [activity], then checks the page as it is before any tap. */
+    private fun assertUntappedPage(activity: SubscriptionCarParkActivity) {
+        fun view(id: Int) = activity.findViewById<View>(id)
+        awaitMainThread { (view(R.id.phoneTextView) as TextView).text == "4165550199" }
+        assertEquals(listOf("Harbour Front"), textsOf(view(R.id.toolbar)).filter { it.isNotEmpty() })
+        assertEquals("10 Harbour Street", (view(R.id.addressTextView) as TextView).text.toString())
+        // No activity may start before a row is tapped.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // a billable car park is chosen; the waiting list and Close are for the others
+        val buttons = listOf(R.id.btnSubCarParkSelect, R.id.btnSubCarParkAddToWaitingList, R.id.btnSubCarParkBack)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), buttons.map { view(it).visibility })
+    }
+
     @Test
     fun thePageShowsTheCarParksDriveInRatesAndPaymentMethods() {
         signInWithStandInAccount()
         val intent = SubscriptionCarParkActivity.newIntent(RuntimeEnvironment.getApplication(), harbourFrontPassCarPark(), true)
         Robolectric.buildActivity(SubscriptionCarParkActivity::class.java, intent).setup().use { page ->
-            val rates = page.get().findViewById<ViewGroup>(R.id.driveInRatesContainer)
-            // The rates container fills only once the service responds, so a first child is the
-            // sign that the data has arrived.
-            awaitMainThread { rates.childCount > 0 }
-            // The expected list alternates label and price, for three rates in all.
-            assertEquals(listOf("Up to 1 hour", "CA$4.50", "Up to 4 hours", "CA$15.00", "Day", "CA$24.00"), textsOf(rates))
-            val payments = listOf(R.id.paymentMethodsLeftColumn, R.id.paymentMethodsRightColumn).flatMap { textsOf(page.get().findViewById(it)) }
-            // Compared as a set, so neither the column holding each method nor their order is
-            // checked.
-            assertEquals(setOf("Visa", "Mastercard", "Debit"), payments.toSet())
+            assertRatesAndPaymentMethods(page.get())
         }
     }
 
@@ -60,14 +79,7 @@
         val intent = SubscriptionCarParkActivity.newIntent(RuntimeEnvironment.getApplication(), harbourFrontPassCarPark(), true)
         Robolectric.buildActivity(SubscriptionCarParkActivity::class.java, intent).setup().use { page ->
             fun view(id: Int) = page.get().findViewById<View>(id)
-            awaitMainThread { (view(R.id.phoneTextView) as TextView).text == "4165550199" }
-            assertEquals(listOf("Harbour Front"), textsOf(view(R.id.toolbar)).filter { it.isNotEmpty() })
-            assertEquals("10 Harbour Street", (view(R.id.addressTextView) as TextView).text.toString())
-            // No activity may start before a row is tapped.
-            assertNull(shadowOf(page.get()).nextStartedActivity)
-            // a billable car park is chosen; the waiting list and Close are for the others
-            val buttons = listOf(R.id.btnSubCarParkSelect, R.id.btnSubCarParkAddToWaitingList, R.id.btnSubCarParkBack)
-            assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), buttons.map { view(it).visibility })
+            assertUntappedPage(page.get())
 
             view(R.id.phoneTextView).performClick()
             // Pairing action and data checks both in one assertion.
@@ -77,4 +89,17 @@
             assertEquals("mailto:harbourfront@parking.example", shadowOf(page.get()).nextStartedActivity.dataString)
         }
     }
+
+    @Test
+    fun thePageShowsTheSameDetailsAfterItsActivityIsRecreated() {
+        signInWithStandInAccount()
+        val intent = SubscriptionCarParkActivity.newIntent(RuntimeEnvironment.getApplication(), harbourFrontPassCarPark(), true)
+        Robolectric.buildActivity(SubscriptionCarParkActivity::class.java, intent).setup().use { page ->
+            assertRatesAndPaymentMethods(page.get())
+            // From here on page.get() is a new activity with new views, as after a rotation.
+            page.recreate()
+            assertRatesAndPaymentMethods(page.get())
+            assertUntappedPage(page.get())
+        }
+    }
 }
